Concurrent print calls lose or misroute printer status. Each call to print replaces the single shared LiveData, and the printer listener always posts to whichever LiveData is newest. When two jobs overlap, the first caller never hears back and the second may receive the first job's status. Each job also starts its own thread, so jobs can reach the printer at the same time.

Print jobs should run one after another, and each status should reach the LiveData returned for its own job. A job that never gets a status should be reported as an ERROR result after a bounded wait, so later jobs still run.

Today `print` creates a fresh `MutableLiveData`, stores it in the public `printResult` field and starts a new `Thread` that runs a `PrinterController` against it. The listener built by `createCallback` turns the message code into a `PrinterSDKResult` and ends with `printResult.postValue(result)`. So the listener never knows which job a message belongs to. It simply uses whatever the field holds when the message arrives. The field comment already admits that each print call replaces the target of earlier ones.

Take two calls in a row, A returning `la` and B returning `lb`. After the second call `printResult` is `lb`. When the printer reports "0" for A, the listener builds SUCCESS/true and posts it to `lb`. Nothing ever reaches `la`. If B then reports "-1005", `lb` gets PAPER_OUT/false on top of A's SUCCESS. A caller watching B may act on the wrong value. A caller watching A waits forever. The two worker threads also drive the printer at once, and that is unlikely to produce clean output.

The root cause is that delivery is tied to the newest request instead of the one in progress. The status message carries only a numeric code, with no job identity. Attaching an id to each message would need changes in the library that produces the messages, and this class does not own that library. The only thing I can control here is ordering. If exactly one job is at the printer at any moment, every status that arrives belongs to that job. So I want a single worker thread that runs jobs in FIFO order, plus a notion of the job currently printing that the listener can post to.

I replace the per-call `Thread` with a single-thread `ExecutorService` owned by the bridge. Each submitted task wraps its LiveData in a small `PrintJob` holder with a `CountDownLatch`. The task marks that job active, runs the controller, then waits on the latch until the listener reports a status. Only then does it release the worker for the next job. The listener no longer posts to the field directly. It calls a `deliver` method that looks up the active job under the bridge's monitor, posts to that job's LiveData and counts the latch down. Any further messages during the same job also go to that job's LiveData. The latch stays at zero, so they do nothing else.

The simpler option would be a single-thread executor without the wait. That alone does not help. It is unclear whether `PrinterController.print` blocks until the printer has finished, and the status arrives through the listener, probably from another thread. Without the wait the worker would go on to job B while A's status is still in flight, and the misrouting would come back. Waiting on the latch ties the end of a job to its status, not to when the controller call returns.

Waiting forever is not acceptable, because one lost status would block every later job. So the wait is bounded by `PRINT_RESULT_TIMEOUT_SECONDS`, set to 60. If the latch times out, the task posts an ERROR/false result to that job's own LiveData, the same shape the listener uses for unknown codes, and moves on. Callers can notice this: a job that used to stay silent now ends with ERROR. The task statement says so. If the worker thread is interrupted while waiting, I restore the interrupt flag and end the job without a result, rather than swallowing the interrupt.

One edge case is a message that arrives when no job is active. That can happen before the first job starts, between jobs, or after a timeout. For those I keep the old behaviour: `deliver` falls back to `printResult.postValue(result)`. If nothing was ever printed this still throws NullPointerException, as it does now, so behaviour outside a job is unchanged. There is a limit I cannot remove without job ids. A status that arrives late for a timed-out job, while the next job is already active, is attributed to the next job. The comments should say that the timeout is what bounds this.

`endJob` clears the active job only if it is still the same instance. Deliberately, `beginJob` and `endJob` are the only writers, and both run on the worker thread. That keeps the compare simple. A message that lands between the timeout and `endJob` is posted to the timed-out job after its ERROR. The caller then sees ERROR followed by the real status. That is better than losing it.

The public `printResult` field must keep its meaning, because a test casts the SDK interface back to this bridge and reads `printResult` right after printing. `print` still assigns the new LiveData to the field and returns that same object. Only the listener's use of the field changes. The job captures its own LiveData in a local `target` before queueing, so a later call replacing the field cannot redirect an earlier job. The field comment needs rewriting, since the listener no longer posts to whatever the field holds. The header comment says `print` runs the controller "on a worker thread" and posts to "that LiveData". That also needs to say jobs are queued one at a time, that status goes to the active job's LiveData, and that a timeout ends a silent job with ERROR. The comment inside `onMessage` about `printResult` needing to be set now applies only to the fallback path, so I reword it too.

`ProviderManager.setContext(application)` stays where it is at the top of `print`. Its comment says it is queued on ProviderManager's own executor, which is separate from the new printer queue. `start` and the code-to-result mapping are not touched. "-1005" still gives PAPER_OUT/false, "0" gives SUCCESS/true, any other integer gives ERROR/false, and a non-numeric message still throws from `parseInt` as before.

With the new lines, the A/B example plays out like this. A becomes active and prints. "0" arrives and `la` receives SUCCESS/true, then the latch opens. B becomes active. "-1005" arrives and `lb` receives PAPER_OUT/false. If instead A's status never comes, `la` receives ERROR/false after 60 seconds and B then runs normally. The new imports are all from `java.util.concurrent`: `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`.

A test should queue two prints and feed "0" then "-1005" through the listener from `createCallback`. It should assert that each returned LiveData gets its own value and that the second never sees SUCCESS. It should also check that `printResult` equals the last returned LiveData. A separate case should never send a message and expect ERROR/false on the job's LiveData once the wait expires.

@@ -1,9 +1,10 @@
 /*
  * Adapts the payment library to SmartposSDKInterface. start initialises the library and
- * ProviderManager with a listener built by createCallback. print runs a PrinterController on a
- * worker thread and returns a LiveData at once. Printer status codes that reach the listener's
- * onMessage become PrinterSDKResult values posted to that LiveData. start must have created the
- * provider before print is called.
+ * ProviderManager with a listener built by createCallback. print queues a PrinterController job on
+ * a single worker thread and returns that job's LiveData at once; jobs run one at a time. Printer
+ * status codes that reach the listener's onMessage become PrinterSDKResult values posted to the
+ * LiveData of the job being printed, and a job that gets no status within the timeout gets ERROR.
+ * start must have created the provider before print is called.
  */
 package pos.bridge;
 
@@ -16,6 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import printing.PrinterController;
 
@@ -31,10 +36,19 @@
     public Application application=null;
     public PaymentResultListener sdkListener;
     /**
-     * Shared with the listener from createCallback, which posts to whichever LiveData this holds
-     * when a message arrives, so each print call replaces the target of earlier ones.
+     * The LiveData returned by the most recent print call. The listener from createCallback posts
+     * to the job currently printing, and falls back to this only when no job is active.
      */
     public MutableLiveData<PrinterSDKResult> printResult;
+
+    /** How long a job waits for its status before it is reported as ERROR and the next job runs. */
+    private static final long PRINT_RESULT_TIMEOUT_SECONDS = 60;
+
+    /** Runs print jobs one at a time so every status belongs to the job at the printer. */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+
+    /** The job currently at the printer, guarded by this bridge's monitor. */
+    private PrintJob activeJob;
 
     @Override
     public MutableLiveData<PrinterSDKResult> print(List<PrinterLine> printerLines){
@@ -44,15 +58,29 @@
         ProviderManager.setContext(application);
 
         printResult = new MutableLiveData<>();
-        Thread t = new Thread(
+        final MutableLiveData<PrinterSDKResult> target = printResult;
+        printExecutor.execute(
                 () -> {
-                    PrinterController printerController = new PrinterController();
-                    printerController.print(
-                            printerLines,
-                            new WeakReference<>(application),
-                            printResult);
+                    PrintJob job = new PrintJob(target);
+                    beginJob(job);
+                    try {
+                        PrinterController printerController = new PrinterController();
+                        printerController.print(
+                                printerLines,
+                                new WeakReference<>(application),
+                                target);
+                        if (!job.awaitResult()) {
+                            PrinterSDKResult timeout = new PrinterSDKResult();
+                            timeout.setPrinterSDKResultType(PrinterSDKResult.PrinterSDKResultType.ERROR);
+                            timeout.setResult(false);
+                            target.postValue(timeout);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        endJob(job);
+                    }
                 });
-        t.start();
         return printResult;
     }
 
@@ -97,11 +125,56 @@
                         result.setPrinterSDKResultType(PrinterSDKResult.PrinterSDKResultType.ERROR);
                         result.setResult(false);
                 }
-                // postValue can be called from any thread. printResult must already have been set
-                // by print, or this throws NullPointerException.
-                printResult.postValue(result);
+                // Goes to the job currently printing. With no active job it falls back to
+                // printResult, which must already have been set by print, or this throws
+                // NullPointerException.
+                deliver(result);
             }
         };
     }
 
+    private synchronized void beginJob(PrintJob job) {
+        activeJob = job;
+    }
+
+    private synchronized void endJob(PrintJob job) {
+        if (activeJob == job) {
+            activeJob = null;
+        }
+    }
+
+    /**
+     * Posts a status to the active job. A status arriving late for a timed-out job is attributed to
+     * whichever job is active then, since messages carry no job identity.
+     */
+    private void deliver(PrinterSDKResult result) {
+        PrintJob job;
+        synchronized (this) {
+            job = activeJob;
+        }
+        if (job != null) {
+            job.finish(result);
+        } else {
+            printResult.postValue(result);
+        }
+    }
+
+    private static final class PrintJob {
+        final MutableLiveData<PrinterSDKResult> target;
+        final CountDownLatch reported = new CountDownLatch(1);
+
+        PrintJob(MutableLiveData<PrinterSDKResult> target) {
+            this.target = target;
+        }
+
+        void finish(PrinterSDKResult result) {
+            target.postValue(result);
+            reported.countDown();
+        }
+
+        boolean awaitResult() throws InterruptedException {
+            return reported.await(PRINT_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
 }
